The entry container keeps its code, data and bit address and length arrays in step only by luck. The plain put method grows just the code and data arrays, and each put method picks a separate slot for every array from that array's own length. A container filled with the plain put method therefore throws when read through the converting reader. A container whose arrays start at different lengths ends up with data beside the wrong code. Reading a null data row, or converting an empty power-state row, also throws. Every put should leave all four arrays aligned. Reads should tolerate a short array or a missing row, giving 0 and no bytes for it, instead of failing.

SimpleDataFields describes each entry through four public parallel arrays: pageItemIndex, pageItemData, pageItemPhysicalAddrInBit and pageItemPhysicalLenInBit. The field comment promises that entry i is element i of each. Both readers rely on that promise: they step a shared cursor, getIndex, bounded only by pageItemIndex.length, and index the other arrays with the same value.

The writers do not keep that promise. SDF_PutPageItem grows pageItemIndex and pageItemData and never touches the two physical arrays. Its own comment says they are "left as they are". Because the defaults are empty arrays, a container filled only through SDF_PutPageItem has one code and one data row but zero-length address and length arrays. SDF_GetPageItem gets away with this because it writes 0 for both. SDF_GetAndConvertPageItem reads pageItemPhysicalAddrInBit[getIndex] and throws ArrayIndexOutOfBoundsException on the first entry. The comment there even says it requires the arrays to be at least as long as pageItemIndex, which holds when every entry came from SDF_PutAndConvertPageItem.

The second cause is how each put chooses its slot. Both put methods compute returnIndex from this.pageItemIndex.length, then compute a separate index2 from this.pageItemData.length. SDF_PutAndConvertPageItem also computes index3 and index4 from the physical arrays. Each array is written at its own length, so the new entry is aligned only when all arrays already had equal lengths. The arrays are public and other layers build containers too, for example the operation manager creates a fresh SimpleDataFields for results. The put methods also accept null arrays. So unequal lengths are easy to reach, and then a code and its data sit at different positions.

Take a container with pageItemIndex = {3} and pageItemData null, as a caller that set only codes would leave it. Today SDF_PutPageItem(5, {1}) sets returnIndex to 1, so the codes become {3, 5}. It then creates a one-row data array and stores {1} at index2 = 0. Reading back gives code 3 paired with {1}, and the second read fails on pageItemData[1]. Under the new lines the position is the code count, 1. All four arrays become exactly two long, the data goes into row 1, and row 0 is null. The first read gives code 3 with no data bytes, and the second gives code 5 with {1}, address 0 and length 0.

The fix centres on one position per entry: the number of codes stored before the call, or 0 when pageItemIndex is null. Each put resizes all four arrays to exactly that position plus one and writes code, data, address and length at that one index. After any put the four lengths are equal, whatever they were before. The converting put keeps taking its address and length from SDF_GetPageItemPhysicalAddrAndLen. The plain put now writes 0 and 0, the same values SDF_GetPageItem already reports, so nothing it returns changes.

I considered two alternatives. One is to keep the per-array indices and only add the physical-array growth to SDF_PutPageItem. That fixes the first crash but leaves the misalignment whenever lengths differ. The other is to pad every array to the longest one. That keeps rows which no code refers to, and the next put would still have to decide which of two lengths is the entry position. The codes array is what the cursor counts, so it is the natural authority.

The resize needs a small private helper for int arrays and one for the data array. Each builds a new array of the requested length and copies min(old length, new length) elements, treating null as empty. That replaces the nearly identical grow-by-one blocks, two in the plain put and four in the converting put. The helpers still copy the whole array on every append, so the existing remark about quadratic copying moves onto them rather than disappearing.

The min in the copy means an array longer than the codes array is truncated to position plus one. Suppose there is one code and three data rows. Today the new data lands in row 3 while its code lands at position 1. Under the new lines the data lands in row 1, overwriting an uncoded row, and row 2 is dropped. Those rows were never reachable through the cursor, since it stops at pageItemIndex.length, so nothing that could be read is lost. The one visible effect is that the arrays no longer carry rows beyond the last code.

Writing alone does not protect the readers. Containers assembled outside the put methods can still be short, and SDF_Clone deliberately keeps null data rows, which SDF_GetPageItem then dereferences with clone(). So both readers get accessors that return 0 for an address or length beyond its array and an empty row for a data row that is missing or null. Otherwise they return a clone as today. An empty row seems more useful than passing null into callers that gather returned rows into lists, and it matches how the converting put treats empty data.

That empty row reaches the SYSTEM_PWR_STATE_3770 conversion, which reads pageItemData[0][0] and today throws ArrayIndexOutOfBoundsException for an empty row, as its comment says. With a length check the row simply stays empty. The converting put already skips conversion when data is empty, so both directions now agree. A row whose first byte is 0 still becomes "0", and a first byte of 5 still becomes "1".

Some behaviour stays as it is. The cursor still advances before conversion, and a null pageData still throws NullPointerException from clone(). Grow-then-clone order is kept, so the arrays have grown by then, and I only reword that comment from "both arrays" to "all four arrays". Unmatched codes still fall back to the terminator's code 0 without masking, and returned positions for ordinary use from empty arrays are unchanged. A null pageItemIndex at read time still throws on the bound check, which I leave alone.

Callers see two differences. First, after SDF_PutPageItem the physical arrays have grown with zeros instead of staying short. Code elsewhere that inspects those lengths on command-only containers, probably the protocol layer's set path, should still be checked, though zeros are what SDF_GetPageItem already reports. Second, reads that used to throw on short arrays, null rows or an empty power-state row now return entries.

A test should put entries through SDF_PutPageItem and read them with SDF_GetAndConvertPageItem, expecting address 0 and length 0. It should start from a codes-only container and confirm code and data share a position with all four lengths equal. It should clone a container holding a null row and read an empty row back. Finally, it should put an empty row under code 7 and read it back empty instead of throwing.

@@ -198,6 +198,10 @@
         /**
          * Four parallel arrays in which entry i is described by element i of each. They start
          * empty rather than null, though the put methods also accept null arrays and create them.
+         * Every put resizes all four to the number of stored codes plus one and writes the new
+         * entry at that one position, so they keep equal lengths even if a caller left one short.
+         * The read methods give 0 for an address or length beyond its array and an empty row for
+         * a data row that is missing or null.
          */
         public int[] pageItemIndex = new int[0];
         public Byte[][] pageItemData = new Byte[0][]; // the first dimension should be equal to pageItemIndex
@@ -314,14 +318,49 @@
             return addrAndLenError; // return invalid
         }
 
+        private static int[] SDF_ResizeIntArray(final int[] source, final int newLength) {
+            // Copies as many elements as fit; a null source counts as empty. Appending one entry
+            // this way copies the whole array, so appending n entries copies on the order of n
+            // squared elements.
+            int[] resized = new int[newLength];
+            if (source != null) {
+                System.arraycopy(source, 0, resized, 0, Math.min(source.length, newLength));
+            }
+            return resized;
+        }
+
+        private static Byte[][] SDF_ResizeDataArray(final Byte[][] source, final int newLength) {
+            Byte[][] resized = new Byte[newLength][];
+            if (source != null) {
+                System.arraycopy(source, 0, resized, 0, Math.min(source.length, newLength));
+            }
+            return resized;
+        }
+
+        private static int SDF_GetIntAt(final int[] source, final int position) {
+            if (source == null || position >= source.length) {
+                return 0;
+            }
+            return source[position];
+        }
+
+        private Byte[] SDF_GetDataRowAt(final int position) {
+            // A missing or null row reads back as an empty row rather than throwing.
+            if (pageItemData == null || position >= pageItemData.length || pageItemData[position] == null) {
+                return new Byte[0];
+            }
+            return pageItemData[position].clone();
+        }
+
         //**************************************************************************************
         // Database Set Entry
         //**************************************************************************************
         public int SDF_PutPageItem(int pageItemIndex, final Byte[] pageData) { // for command only => NO conversion
-            // Appends one entry and returns its position. A code with no matching constant is
-            // stored as the terminator's code 0, and no mask is applied, so 0x103 is not found and
-            // becomes 0. Only the index and data arrays grow; the physical address and length
-            // arrays are left as they are, and SDF_GetPageItem reports 0 for both.
+            // Appends one entry and returns its position, the number of codes stored before the
+            // call. A code with no matching constant is stored as the terminator's code 0, and no
+            // mask is applied, so 0x103 is not found and becomes 0. All four arrays are resized to
+            // position plus one, so code and data share that position; the new entry's physical
+            // address and length are 0, and SDF_GetPageItem reports 0 for both.
             int returnIndex = 0;
             PAGE_ITEM_INDEXING targetPage = PAGE_ITEM_INDEXING.PAGE_ITEM_INDEXING_TERMINATOR;
 
@@ -336,34 +375,19 @@
                 // The parameter shadows the field, hence this. on the arrays; from here on it
                 // holds the matched code.
                 pageItemIndex = targetPage.getCode();
-                if (this.pageItemIndex == null) {
-                    this.pageItemIndex = new int[1];
-                    returnIndex = 0;
-                } else {
-                    // Growing by one copies the whole array, so appending n entries copies on the
-                    // order of n squared elements.
-                    returnIndex = this.pageItemIndex.length;
-                    int[] tmp = new int[returnIndex + 1];
-                    System.arraycopy(this.pageItemIndex, 0, tmp, 0, returnIndex);
-                    this.pageItemIndex = tmp;
-                }
-
-                int index2 = 0;
-                if (this.pageItemData == null) {
-                    this.pageItemData = new Byte[1][];
-                    index2 = 0;
-                } else {
-                    index2 = this.pageItemData.length;
-                    Byte[][] tmp = new Byte[index2 + 1][];
-                    System.arraycopy(this.pageItemData, 0, tmp, 0, index2);
-                    this.pageItemData = tmp;
-                }
+                returnIndex = (this.pageItemIndex == null) ? 0 : this.pageItemIndex.length;
+                this.pageItemIndex = SDF_ResizeIntArray(this.pageItemIndex, returnIndex + 1);
+                this.pageItemData = SDF_ResizeDataArray(this.pageItemData, returnIndex + 1);
+                this.pageItemPhysicalAddrInBit = SDF_ResizeIntArray(this.pageItemPhysicalAddrInBit, returnIndex + 1);
+                this.pageItemPhysicalLenInBit = SDF_ResizeIntArray(this.pageItemPhysicalLenInBit, returnIndex + 1);
 
                 this.pageItemIndex[returnIndex] = pageItemIndex;
+                this.pageItemPhysicalAddrInBit[returnIndex] = 0;
+                this.pageItemPhysicalLenInBit[returnIndex] = 0;
                 // The data is cloned, so later changes to the caller's array don't alter the
-                // stored entry. A null pageData throws NullPointerException here, after both
+                // stored entry. A null pageData throws NullPointerException here, after all four
                 // arrays have already grown.
-                this.pageItemData[index2] = pageData.clone();
+                this.pageItemData[returnIndex] = pageData.clone();
             }
 
             return returnIndex;
@@ -372,6 +396,7 @@
         public SimpleDataFields SDF_GetPageItem() { // for command only NO conversion
             // getIndex is a forward-only cursor shared with SDF_GetAndConvertPageItem. Once it
             // passes the last entry every call returns null, and only a clone starts again at 0.
+            // A data row that is missing or null comes back as an empty row.
             if (getIndex >= pageItemIndex.length) {
                 return null;
             }
@@ -387,7 +412,7 @@
             entryFields.pageItemPhysicalLenInBit[0] = 0;
 
             entryFields.pageItemData = new Byte[1][];
-            entryFields.pageItemData[0] = pageItemData[getIndex].clone();
+            entryFields.pageItemData[0] = SDF_GetDataRowAt(getIndex);
 
             getIndex++;
 
@@ -399,9 +424,9 @@
         // Database Set Entry
         //**************************************************************************************
         public int SDF_PutAndConvertPageItem(int pageItemIndex, final int targetAddrInBit, final Byte[] pageData) {
-            // Like SDF_PutPageItem, but grows all four arrays, so they stay the same length if
-            // they started equal. The address and length come from
-            // SDF_GetPageItemPhysicalAddrAndLen.
+            // Like SDF_PutPageItem, it resizes all four arrays to the entry's position plus one,
+            // so they have the same length after the call whatever lengths they had before. The
+            // address and length come from SDF_GetPageItemPhysicalAddrAndLen.
             int returnIndex = 0;
             PAGE_ITEM_INDEXING targetPage = PAGE_ITEM_INDEXING.PAGE_ITEM_INDEXING_TERMINATOR;
 
@@ -414,64 +439,27 @@
 
             {
                 pageItemIndex = targetPage.getCode();
-                if (this.pageItemIndex == null) {
-                    this.pageItemIndex = new int[1];
-                    returnIndex = 0;
-                } else {
-                    returnIndex = this.pageItemIndex.length;
-                    int[] tmp = new int[returnIndex + 1];
-                    System.arraycopy(this.pageItemIndex, 0, tmp, 0, returnIndex);
-                    this.pageItemIndex = tmp;
-                }
-
-                int index2 = 0;
-                if (this.pageItemData == null) {
-                    this.pageItemData = new Byte[1][];
-                    index2 = 0;
-                } else {
-                    index2 = this.pageItemData.length;
-                    Byte[][] tmp = new Byte[index2 + 1][];
-                    System.arraycopy(this.pageItemData, 0, tmp, 0, index2);
-                    this.pageItemData = tmp;
-                }
-
-                int index3 = 0;
-                if (this.pageItemPhysicalAddrInBit == null) {
-                    this.pageItemPhysicalAddrInBit = new int[1];
-                    index3 = 0;
-                } else {
-                    index3 = this.pageItemPhysicalAddrInBit.length;
-                    int[] tmp = new int[index3 + 1];
-                    System.arraycopy(this.pageItemPhysicalAddrInBit, 0, tmp, 0, index3);
-                    this.pageItemPhysicalAddrInBit = tmp;
-                }
-
-                int index4 = 0;
-                if (this.pageItemPhysicalLenInBit == null) {
-                    this.pageItemPhysicalLenInBit = new int[1];
-                    index4 = 0;
-                } else {
-                    index4 = this.pageItemPhysicalLenInBit.length;
-                    int[] tmp = new int[index4 + 1];
-                    System.arraycopy(this.pageItemPhysicalLenInBit, 0, tmp, 0, index4);
-                    this.pageItemPhysicalLenInBit = tmp;
-                }
+                returnIndex = (this.pageItemIndex == null) ? 0 : this.pageItemIndex.length;
+                this.pageItemIndex = SDF_ResizeIntArray(this.pageItemIndex, returnIndex + 1);
+                this.pageItemData = SDF_ResizeDataArray(this.pageItemData, returnIndex + 1);
+                this.pageItemPhysicalAddrInBit = SDF_ResizeIntArray(this.pageItemPhysicalAddrInBit, returnIndex + 1);
+                this.pageItemPhysicalLenInBit = SDF_ResizeIntArray(this.pageItemPhysicalLenInBit, returnIndex + 1);
 
                 int[] addrAndLen = SDF_GetPageItemPhysicalAddrAndLen(targetPage, targetAddrInBit);
                 this.pageItemIndex[returnIndex] = pageItemIndex;
-                this.pageItemPhysicalAddrInBit[index3] = addrAndLen[0];
-                this.pageItemPhysicalLenInBit[index4] = addrAndLen[1];
-                this.pageItemData[index2] = pageData.clone();
+                this.pageItemPhysicalAddrInBit[returnIndex] = addrAndLen[0];
+                this.pageItemPhysicalLenInBit[returnIndex] = addrAndLen[1];
+                this.pageItemData[returnIndex] = pageData.clone();
 
                 // Conversion works on the stored clone, never on the caller's array; empty data
                 // skips it.
-                if (this.pageItemData[index2].length > 0) {
+                if (this.pageItemData[returnIndex].length > 0) {
                     switch (targetPage) {
                         case DEVICELIST_BLUETOOTHSWITCH:
                             // "on" is stored as the single character '1'
-                            if (SimpleHelper.helperByteArrayToString(this.pageItemData[index2]).equalsIgnoreCase("on")) {
-                                this.pageItemData[index2] = new Byte[1];
-                                this.pageItemData[index2][0] = '1';
+                            if (SimpleHelper.helperByteArrayToString(this.pageItemData[returnIndex]).equalsIgnoreCase("on")) {
+                                this.pageItemData[returnIndex] = new Byte[1];
+                                this.pageItemData[returnIndex][0] = '1';
                             }
                     }
                 }
@@ -491,15 +479,15 @@
             entryFields.pageItemIndex[0] = pageItemIndex[getIndex];
 
             entryFields.pageItemPhysicalAddrInBit = new int[1];
-            // Requires the physical address and length arrays to be at least as long as
-            // pageItemIndex, which holds when every entry came from SDF_PutAndConvertPageItem.
-            entryFields.pageItemPhysicalAddrInBit[0] = pageItemPhysicalAddrInBit[getIndex];
+            // An address, length or data row beyond its array, as in a container assembled
+            // outside the put methods, reads as 0, 0 or an empty row instead of throwing.
+            entryFields.pageItemPhysicalAddrInBit[0] = SDF_GetIntAt(pageItemPhysicalAddrInBit, getIndex);
 
             entryFields.pageItemPhysicalLenInBit = new int[1];
-            entryFields.pageItemPhysicalLenInBit[0] = pageItemPhysicalLenInBit[getIndex];
+            entryFields.pageItemPhysicalLenInBit[0] = SDF_GetIntAt(pageItemPhysicalLenInBit, getIndex);
 
             entryFields.pageItemData = new Byte[1][];
-            entryFields.pageItemData[0] = pageItemData[getIndex].clone();
+            entryFields.pageItemData[0] = SDF_GetDataRowAt(getIndex);
 
             // The cursor moves before conversion, so if conversion throws, this entry is still
             // skipped on the next call.
@@ -510,12 +498,14 @@
             switch (targetPage) {
                 case SYSTEM_PWR_STATE_3770:
                     // Only the first byte is checked: 0 becomes the text "0", and any other value,
-                    // such as 5, becomes "1". An empty data row throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (entryFields.pageItemData[0][0] == 0) {
-                        entryFields.pageItemData[0] = SimpleHelper.helperStringGetAsciiByteArray("0");
-                    } else {
-                        entryFields.pageItemData[0] = SimpleHelper.helperStringGetAsciiByteArray("1");
+                    // such as 5, becomes "1". An empty or missing data row stays empty, just as
+                    // SDF_PutAndConvertPageItem skips conversion for empty data.
+                    if (entryFields.pageItemData[0].length > 0) {
+                        if (entryFields.pageItemData[0][0] == 0) {
+                            entryFields.pageItemData[0] = SimpleHelper.helperStringGetAsciiByteArray("0");
+                        } else {
+                            entryFields.pageItemData[0] = SimpleHelper.helperStringGetAsciiByteArray("1");
+                        }
                     }
                 break;
 
